The radar cache service does all its cleaning on the main thread. Every run downloads the tile set list, retrying several times if the response is empty, and then deletes expired files and counts the remaining images on disk. Both runs, the first two minutes after start and then every fifteen minutes while images remain, can freeze the app's UI for as long as the network and storage take. The cleaning should happen off the main thread. The schedule, the retry rules, the stop-when-empty behaviour and cancellation when the service is stopped should stay as they are today.

The service creates its Handler with the no-argument constructor when the field is initialised. That binds it to the looper of the thread that builds the service, which for a Service is the main thread. So cleanRadar, the runnable posted two minutes after onCreate and again every cleanInterval, runs on the UI thread. Inside it there is a blocking URL connection, a line-by-line read of the response, and up to seven back-to-back attempts when the response is empty. After that come wxLRUCache.deleteExpiredFiles and countTilesetImages, which probably walk the cache directory on disk. All of it holds up input and drawing for as long as it takes.

This is the only recurring work the service does, and it repeats every fifteen minutes for as long as tiles remain. That makes it the hot path here. Take an example: the server answers with an empty body each time. The loop then connects at trys 0 through 6, seven round trips, before the retry flag drops. Today all seven stall the main thread in a row. A slow link with no timeout set on the URLConnection is worse, because the stall lasts as long as the socket does.

The fix I want is to give the service its own HandlerThread and build cleanHandler on that thread's looper. I start the thread in onCreate, after the ImageCache is opened. The existing removeCallbacks and postDelayed calls stay exactly as they are, so the two-minute first delay and the fifteen-minute interval do not change. I give the thread THREAD_PRIORITY_BACKGROUND from android.os.Process, because this work is housekeeping and should not compete with rendering. That needs two new imports, HandlerThread and Process.

The code suggests other ways, but I prefer this one. An AsyncTask or a bare Thread per run would throw away the Handler-based scheduling. The file leans on that scheduling: the comment on the field says the one shared Handler exists so removeCallbacks can cancel the single pending run. The comment before the reschedule says removing first keeps at most one run queued. A HandlerThread keeps both of those properties without change, because posting, removing and running all still go through one queue on one thread. IntentService would also change how the service is started and stopped, and the activity starts it with a plain Intent, which should keep working as it does.

Moving the work does create a real ordering problem in onDestroy. Today onDestroy and cleanRadar both run on the main thread, so they can never overlap. onDestroy calls removeCallbacks and then closes the cache, and no run can be in flight. Once cleanRadar lives on the worker, onDestroy on the main thread could close wxLRUCache while a run is halfway through deleteExpiredFiles. That run could then reach postDelayed after onDestroy's removeCallbacks has already happened, which would leave a clean queued for a destroyed service.

To keep the old guarantee, onDestroy still calls removeCallbacks to drop a pending run. It no longer closes the cache directly. Instead it posts a small runnable to cleanHandler that closes wxLRUCache and then calls quit on the thread's looper. Because that runnable goes through the same queue, it runs only after any cleanRadar that is already executing has returned. A run that rescheduled itself in the meantime has put its message fifteen minutes out, so the close runnable comes first. quit then discards every message still in the queue, that delayed clean included.

quitSafely would express this more directly, but it needs a newer API level than I want to assume for this code. quit from inside the last runnable gives the same result here.

The self-stop branch keeps its current shape. When countTilesetImages returns zero, cleanRadar closes the cache and calls stopSelf, now from the worker thread. stopSelf is safe to call from any thread, and the framework still delivers onDestroy on the main thread. onDestroy then posts its close-and-quit runnable, so the cache gets closed a second time in that case. It already is closed twice today, since the existing comment notes that stopSelf leads to onDestroy, which also closes the cache. I am not changing that, and the comment stays accurate.

Since only the worker thread touches the response text, the StringBuffer's per-append locking buys nothing. A StringBuilder does the same appends without the monitor traffic, and split(",") on its contents behaves identically. Lines are still joined with no separator, so only commas split the names. After a failed download the text is still empty, and split still yields one empty name, so the comments around those lines stay true.

The field comment and the file's header comment both describe the Handler. I extend both to say that it is bound to a background thread. A later reader should not put UI work in cleanRadar, and should not assume onDestroy and a running clean are serialised by the main looper. Because the field is no longer constructed in its initialiser, cleanHandler is null until onCreate runs. Nothing uses it before then, and the field keeps its name and type, so anything in the package that refers to it still compiles.

One edge case remains. A run that is stuck in connect or readLine keeps the close-and-quit runnable waiting, so the cache stays open until the socket gives up. I accept that for now. The main thread is free in the meantime, which is the point of the change, and adding timeouts would change the retry behaviour, which the task asks to keep.

A test should pin down the threading and the order, not the network. After the service is created, the clean Handler's looper should not be the main looper. Advancing the worker's clock by two minutes should run cleanRadar once. Destroying the service while a clean is pending should close the cache exactly once through the posted runnable, and no further cleanRadar should run after that, even if the clock is advanced past cleanInterval. In the existing storm map test, the service is created through the test harness, and the test should still pass, because onCreate now only starts a thread and posts a delayed message.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that keeps the radar image cache pruned. onCreate opens an ImageCache
- * and schedules cleanRadar two minutes later on a Handler. Each run downloads a comma-separated
+ * and schedules cleanRadar two minutes later on a Handler bound to a background HandlerThread, so
+ * the download and the disk work stay off the main thread. Each run downloads a comma-separated
  * list of tile set names and deletes expired files against it. It reschedules itself every
  * cleanInterval while images remain; otherwise it closes the cache and stops the service.
  */
@@ -9,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import com.sylara.handwx.stormmap.ImageCache;
@@ -28,9 +31,11 @@
 	public static final long cleanInterval = 15 * Constants.minute;
 	/**
 	 * The Handler is shared by onCreate, onDestroy and cleanRadar, so removeCallbacks can cancel
-	 * the single pending run.
+	 * the single pending run. It is bound to cleanThread, so cleanRadar never runs on the main
+	 * thread, and onDestroy's close is queued behind any run already in progress.
 	 */
-	Handler cleanHandler = new Handler();
+	Handler cleanHandler;
+	HandlerThread cleanThread;
 	ImageCache wxLRUCache;
 
 	@Override
@@ -38,6 +43,10 @@
 		super.onCreate();
 		// initialize the cache
 		wxLRUCache = new ImageCache(this);
+		// Cleaning downloads a list and walks the cache on disk, so it gets its own thread
+		cleanThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+		cleanThread.start();
+		cleanHandler = new Handler(cleanThread.getLooper());
 		// lets clean the cache
 		cleanHandler.removeCallbacks(cleanRadar);
 		// Wait 2 minutes and then start making sure the cache is clean
@@ -50,7 +59,14 @@
 		super.onDestroy();
 		// Stopped from outside while tiles remain: the pending clean goes with the service.
 		cleanHandler.removeCallbacks(cleanRadar);
-		wxLRUCache.close();
+		// A clean already running still owns the cache, so close it on the clean thread after that
+		// run; quit then drops anything it rescheduled.
+		cleanHandler.post(new Runnable() {
+			public void run() {
+				wxLRUCache.close();
+				cleanThread.quit();
+			}
+		});
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 			// With empty responses every time, that is seven attempts, at trys 0 through 6.
 			boolean retry = true;
 			int trys = 0;
-			StringBuffer text = new StringBuffer();
+			// Only the clean thread touches the text, so it needs no locking.
+			StringBuilder text = new StringBuilder();
 			URL url;
 			while (retry) {
 				try {
